The reply helpers in HttpBean go wrong when JSON arrives as text rather than as structure. If `returnData` is a string that holds a JSON object, `getErrorCode` returns 0 and `getResult` returns null, even when the field is there. The same happens when a nested object or array under the requested key is sent as a JSON string: `Obj` and `Array` lookups return null. Callers then lose the error code, or deserialize nothing.

Both helpers should read JSON text at either level as the object or array it contains. Every result that works today must stay the same.

`returnData` is declared as a plain `Object`. Its runtime type is whatever Gson produced when the reply was parsed: a map for a JSON object, a list for an array, or a `String` when the server sent the payload as a JSON string. Both `getErrorCode` and `getResult` bridge to org.json the same way. They call `GsonUtils.toJson(returnData)` and hand the result to `new JSONObject(...)`. For a map this works. For a `String` it cannot work, because Gson serialises a string as a quoted, escaped JSON string literal. org.json then sees a string where it expects an object, throws `JSONException`, and the catch block turns that into 0 or null.

Here is a concrete case. Suppose `returnData` is the Java string `{"error":3}`. The current `getErrorCode` serialises it to `"{\"error\":3}"`, with the outer quotes included. The `JSONObject` constructor rejects that, the stack trace is printed, and the method returns 0. The caller reads 0 as "no error". With the fix, a `String` payload is parsed directly as JSON text, `getInt("error")` finds 3, and the method returns 3. The same applies to `getResult`. With that string payload, `getResult(Str, "error")` returns null today and will return "3".

The second weakness sits one level down. `getResult` with `Obj` calls `jsonObject.getJSONObject(key)`, and with `Array` it calls `getJSONArray(key)`. Neither converts a string value into an object or array. So if `returnData` is a map where `user_info` maps to the string `{"name":"a"}`, `getResult(Obj, "user_info")` throws inside the try and returns null today. The register flow feeds exactly that lookup into `GsonUtils.fromJson(..., UserBean.class)`, so it would end up with no user. With the fix, the value is parsed from its text and re-serialised, and the result is `{"name":"a"}`. That is the same kind of JSON string the method already returns for a real nested object.

I want one place that decides how the payload becomes a `JSONObject`, so the two helpers cannot drift apart again. A small private method handles this. For a `String` payload it trims the text and parses it directly; every other payload keeps the current Gson round trip unchanged. It declares `JSONException` and does not catch it, so each caller keeps its own error path: `getErrorCode` still falls back to 0 and `getResult` still falls back to null. The null payload case is unchanged for `getErrorCode`. It still goes through `GsonUtils.toJson`, fails to parse as before, and yields 0.

One alternative would be to change `getReturnData` to hand back already-parsed JSON. I rule that out. Several presenters run `GsonUtils.toJson(httpBean.getReturnData())` and then deserialise into their own bean classes, and they must keep getting the object they get today. Another option would be to special-case the string payload inside each helper. That duplicates the logic, and it is exactly how the two helpers ended up with the same blind spot.

For the nested values I use `optJSONObject(key)` and `optJSONArray(key)` first, so a real nested object or array takes exactly the path it takes now and produces the same string. Only when that returns null do I fall back to `getString(key)` and parse the text, with `new JSONObject` or `new JSONArray` respectively. The second needs an import of `org.json.JSONArray`.

This ordering keeps every current failure a failure. A missing key makes `getString` throw, so the result is null as before. A numeric or boolean value gives text that does not parse as an object or array, so it throws and yields null. A JSON null gives the text "null", which also fails to parse. The `Str` branch is untouched.

Some edge cases remain. A string payload of only whitespace trims to empty and fails to parse, but `EmptyUtils.isEmpty` probably rejects an empty string before `getResult` gets that far anyway. A string payload that is not JSON at all, such as a plain message, fails to parse and gives null or 0 exactly as today. A string payload holding a JSON array is not an object, so the helpers still reject it. That is consistent with their contract, which is lookup by key.

The comments need mending. The header says the helpers "each serialise the payload to JSON with Gson", and the block inside `getResult` says the payload is round-tripped through Gson. Neither stays true for string payloads. The note above `result` should also mention nested values sent as JSON text. The comment saying that `Obj` and `Array` return a re-serialised string rather than a parsed object still holds.

Tests should pin down four things. First, a `String` payload `{"error":3}` gives 3 from `getErrorCode`, and a map payload with `error` 2 still gives 2. Second, `getResult(Obj, key)` returns the same string for a real nested object as before, and now also returns a value for the same object sent as text. Third, `getResult(Array, key)` behaves the same way for a nested array and its text form. Fourth, a missing key, a numeric value under an `Obj` lookup, and a non-JSON string payload all still give null.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply made of a status code, a message and an untyped payload, and adds helpers
  * over them. isSuccess checks the code and shows toasts on failure. getErrorCode and getResult
- * each serialise the payload to JSON with Gson, parse it with org.json and pull out one field,
- * returning 0 or null when parsing fails.
+ * each turn the payload into an org.json object (a string payload is read as JSON text, anything
+ * else is serialised with Gson first) and pull out one field, returning 0 or null when parsing
+ * fails. A nested object or array that arrives as JSON text is parsed as well.
  */
 package com.jalvetec.shenpan.entity.pojo;
 
@@ -10,6 +11,7 @@
 import com.telrirex.sutils.utils.GsonUtils;
 import com.telrirex.sutils.utils.EmptyUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,8 +95,7 @@
         int error = 0;
 
         try {
-            String resultStr = GsonUtils.toJson(returnData);
-            JSONObject jsonObject = new JSONObject(resultStr);
+            JSONObject jsonObject = parseReturnData();
             error = jsonObject.getInt("error");
 
         } catch (JSONException e) {
@@ -112,28 +113,32 @@
      * @return  结果Json 或 null
      */
     public String getResult(ResultType type, String key) {
-        // Null is returned when EmptyUtils.isEmpty rejects returnData, or when the key is missing or is not the
-        // requested object or array.
+        // Null is returned when EmptyUtils.isEmpty rejects returnData, or when the key is missing or is neither
+        // the requested object or array nor JSON text holding one.
         String result = null;
 
         try {
             // 返回结果
             if (!EmptyUtils.isEmpty(returnData)) {
-                // The payload is declared as Object, so it is round-tripped through Gson before
-                // org.json can look up the key.
-                String resultStr = GsonUtils.toJson(returnData);
-
-                JSONObject jsonObject = new JSONObject(resultStr);
+                JSONObject jsonObject = parseReturnData();
                 if (type == ResultType.Str) {
                     result =  jsonObject.getString(key);
 
                 } else if (type == ResultType.Obj) {
                     // Obj and Array return the nested value serialised again as a JSON string, not
-                    // as a parsed object.
-                    result =  jsonObject.getJSONObject(key).toString();
+                    // as a parsed object. A nested value sent as JSON text is parsed first.
+                    JSONObject obj = jsonObject.optJSONObject(key);
+                    if (obj == null) {
+                        obj = new JSONObject(jsonObject.getString(key).trim());
+                    }
+                    result =  obj.toString();
 
                 } else if (type == ResultType.Array) {
-                    result = jsonObject.getJSONArray(key).toString();
+                    JSONArray array = jsonObject.optJSONArray(key);
+                    if (array == null) {
+                        array = new JSONArray(jsonObject.getString(key).trim());
+                    }
+                    result = array.toString();
                 }
 
             }
@@ -146,6 +151,28 @@
     }
 
 
+    /**
+     * 将返回结果转为 JSONObject
+     * @return  JSONObject
+     * @throws JSONException    无法解析为 Json 对象时
+     */
+    private JSONObject parseReturnData() throws JSONException {
+        String resultStr;
+
+        if (returnData instanceof String) {
+            // A string payload already holds JSON text; serialising it with Gson would wrap it in
+            // quotes and org.json would no longer see an object.
+            resultStr = ((String) returnData).trim();
+        } else {
+            // Other payloads are declared as Object, so they are round-tripped through Gson
+            // before org.json can look up a key.
+            resultStr = GsonUtils.toJson(returnData);
+        }
+
+        return new JSONObject(resultStr);
+    }
+
+
 
 
 }
